Show in the fence list when a fence's time span runs past midnight. Today a row joins start and end with dashes, so a night fence from 22:00 to 06:00 reads 22:00---06:00. Nothing says that the end belongs to the following day, and the span looks like a mistake or like a daytime fence entered backwards. Such rows should end with a short, language-neutral "+1" after the end time. Spans within one day, spans with equal start and end, and values that are not plain clock times should read exactly as they do now.

The row text for the time span is built inside convert by concatenating getEnclosureStarTime, three dashes and getEnclosureEndTime, and setting the result on user_item_ren. The two values are never compared, so the row has no idea whether the end lies before or after the start. For the example in the present comment, 08:00 and 17:30, that is harmless: 08:00---17:30 can only be read one way.

It stops being harmless when the end is earlier on the clock than the start. With 22:00 and 06:00 the present line gives 22:00---06:00, which has to be decoded by the person looking at it: either the fence runs overnight or somebody swapped the two fields. The list is where people turn fences on and off, so it is a poor place for that doubt. With the new formatting the same pair gives 22:00---06:00 +1, while 08:00 and 17:30 still give 08:00---17:30, character for character.

I want the mark to be free of words. A phrase such as "next day" would belong in string resources with translations, and hard-coding it in an adapter would be wrong for anyone using another language. The +1 suffix is familiar from timetables, needs no translation and is short, which matters because the text view has to hold it on top of the span. I still have to check on a narrow screen that the row layout does not cut it off; that is probably fine with three extra characters, but the layout decides it.

The tempting shortcut is to compare the two strings directly, since zero-padded times sort correctly as text. That breaks as soon as an hour comes without its leading zero: 8:00 and 17:30 compare as if the end came first, because the character 8 sorts after 1, and an ordinary daytime fence would be marked as overnight. So I turn both values into seconds since midnight and compare numbers. For that pair this gives 28800 and 63000, and no mark appears. For 22:00 and 06:00 it gives 79200 and 21600, and the mark does.

I prefer a small pattern to a date formatter for reading the times. A formatter is lenient by default, may accept only the beginning of a longer string, and brings a parse exception to handle for what is just a display hint. The pattern must match the whole value: one or two hour digits, minutes from 00 to 59, and optionally seconds. Anything else, such as a value that carries a date, counts as not a clock time, and the span then stays unmarked. I probably only ever get the hours-and-minutes form that the comment shows, but accepting seconds costs one optional group and avoids silently losing the mark if they turn up.

That fallback also protects the existing text. I pass both values through String.valueOf before joining them, which gives the same characters as the present concatenation, including the word null for a missing value. So a row with missing or odd times looks as it does today; the only thing that can ever change is the suffix at the end. I do not want to slip in a different treatment of missing times here, because that is a separate question.

Two boundaries need a decision. Equal times, say 08:00 and 08:00, could mean a full day or an empty span, and the adapter has no basis for choosing, so a strict less-than leaves them unmarked. An end of 00:00 after a start of 18:00 is marked, which is right, since that midnight opens the following day. An end written as 24:00 gives 86400 seconds, is later than any start on the same day, and stays unmarked, which is right as well.

Nothing changes for the hosting code. MyElectronicFenceFragment builds the adapter from its activity, a row layout and its list, and the constructor keeps that shape. The switch image, the name and the two click registrations in convert stay as they are, and the items themselves are only read. The suffix lives purely in the displayed text, so it would matter only to code that reads the span back from the view; that seems unlikely, but a quick search should confirm it.

A test should pin down the displayed span for 08:00 with 17:30, 8:00 with 17:30, 22:00 with 06:00, 18:00 with 00:00, two equal times, and one value that is not a clock time. The second case guards against a return to text comparison, and the last one guards the promise that unfamiliar values pass through untouched. Since every bind sets the complete text, a recycled row cannot keep an old mark, and binding an overnight fence followed by a daytime one in the same holder would show that.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter for a fence list, where each NewFenceListInfo becomes a row with an on/off
- * switch image, the fence name and its time span. Taps on the switch and the join view are
+ * switch image, the fence name and its time span. A span that runs past midnight is marked as
+ * ending on the next day. Taps on the switch and the join view are
  * registered as child clicks. The hosting screen handles them through the adapter's item-child
  * click listener, which receives the row position.
  */
@@ -24,8 +25,16 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectronicFenceListAdapter extends BaseQuickAdapter<NewFenceListInfo, ElectronicFenceListAdapter.ViewHolder> {
+
+    // Hours and minutes with optional seconds. Examples: 08:00, 8:00, 08:00:30.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int NOT_A_CLOCK_TIME = -1;
+    // Follows the end time of an overnight span; free of words, so it needs no translation.
+    private static final String NEXT_DAY_MARK = " +1";
 
     private Context context;
     private int mScreenWidth;
@@ -47,15 +56,45 @@
 
         // State 1 shows switch_on; any other value, including 0, shows switch_off.
         Drawable drawable = item.getEnclosureState() == 1 ? context.getResources().getDrawable(R.drawable.switch_on) : context.getResources().getDrawable(R.drawable.switch_off);
-        // The time span joins start and end with three dashes. Example: 08:00 and 17:30 give
-        // 08:00---17:30.
         helper.setImageDrawable(R.id.user_item_checkbox, drawable)
                 .setText(R.id.user_item_calss, item.getEnclosureName())
-                .setText(R.id.user_item_ren, item.getEnclosureStarTime() + "---" + item.getEnclosureEndTime())
+                .setText(R.id.user_item_ren, formatTimeSpan(item))
                 .addOnClickListener(R.id.user_item_checkbox)
                 .addOnClickListener(R.id.user_item_join);
 
 
+    }
+
+    /**
+     * Joins start and end with three dashes. Example: 08:00 and 17:30 give 08:00---17:30. An end
+     * earlier than the start falls on the next day and is marked: 22:00 and 06:00 give
+     * 22:00---06:00 +1. Equal times and values that are not clock times stay unmarked.
+     */
+    private static String formatTimeSpan(NewFenceListInfo item) {
+        String start = String.valueOf(item.getEnclosureStarTime());
+        String end = String.valueOf(item.getEnclosureEndTime());
+        String span = start + "---" + end;
+        return endsNextDay(start, end) ? span + NEXT_DAY_MARK : span;
+    }
+
+    private static boolean endsNextDay(String start, String end) {
+        int startSeconds = secondsOfDay(start);
+        int endSeconds = secondsOfDay(end);
+        return startSeconds != NOT_A_CLOCK_TIME && endSeconds != NOT_A_CLOCK_TIME && endSeconds < startSeconds;
+    }
+
+    /**
+     * Seconds since midnight, or NOT_A_CLOCK_TIME when the whole value is not a clock time.
+     */
+    private static int secondsOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
